The viewer tests only ever page by calling setCurrentItem. A zoom test comment says that at fit "the pager would take a drag", but no test sends a real drag. A regression where the image swallows horizontal drags at fit would go unnoticed. I want a test that drags across the viewer like a finger. It should check that a leftward drag turns the page and updates the title, and that a rightward drag on the first page stays put.

Today every paging check goes through `pager.setCurrentItem`. That call turns the page and updates the title no matter how touches are routed between the pager and the zoomable image inside each page. The only hint about real drags is in the double-tap test. There, `assertFalse(image.canScrollHorizontally(-1))` is followed by a comment that the pager would take a drag at fit. Nothing actually drags. So the path a user takes to turn a page is untested: the pager intercepting a move, deciding the target page and firing the page change that sets the title. If the image ever started claiming drags at fit, for example by asking its parent not to intercept, every existing test would still pass.

I want a small `drag` helper beside `tap`. It sends a down, a run of moves and an up at chosen x positions along the vertical centre, timed 10 ms apart, with the same `MotionEvent.obtain` calls `tap` already uses. The events go to the pager itself, not the image, because the pager's intercept logic is what I want to exercise. If the image is handed the events directly, it decides alone and the pager never sees them.

I considered sliding the drag into the existing zoom test to also show that a zoomed image keeps the drag. I decided against it. That test depends on precise tap timing for the double tap and the later single tap, and an extra down in between could be read as part of a tap sequence and upset its checks. A separate test opened at index 0, where the image sits at fit, isolates what I want.

The drag distances have to be chosen with care, because ViewPager picks its target either from a fling or from how far the page moved. Starting at 0.9 of the width and ending at 0.1 moves the page by about 0.8 of its width, less the touch slop. With the pager's rounding that lands on page 1 whether or not the motion counts as a fling. A drag from the centre by half the width would depend on the fling branch alone, since 0 + 0.5 + 0.4 truncates to page 0. Both ends also stay well inside the width, away from the gutter strips, where the pager ignores the child's scrollability.

There are two cases. On page 0, a rightward drag from 0.1 to 0.9 of the width has nowhere to go, so after the looper idles the pager is still at item 0 and the title still reads "1/3". A leftward drag from 0.9 to 0.1 then selects item 1 and the title reads "2/3". This follows the position-plus-one rule the first test describes. I assert on `getCurrentItem` and the title, not on `shown()`. The pager selects the new item as soon as the finger lifts, but its scroll offset only settles once the smooth scroll animates. `idleFor(1000)` runs any posted work before the checks. No slideshow is running, so no other page change can sneak in.

@@ -105,6 +105,23 @@
             // gets 1 - 1 * 0.5 = 0.5.
             assertEquals(page.getLeft() == pager.getScrollX() ? 1f : 0.5f, page.getAlpha(), 0.01f);
         }
+    }
+
+    @Test
+    public void aDragAtFitTurnsThePageAndTheTitle() throws Exception {
+        open(0);
+        int width = pager.getWidth();
+        // A rightward drag on the first page has no page to go to, so the pager stays put.
+        drag(pager, width * 0.1f, width * 0.9f, SystemClock.uptimeMillis());
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", toolbar.getTitle().toString());
+        // At fit the image does not scroll, so the pager takes a leftward drag across most of its
+        // width and turns to the next page, which the title follows.
+        drag(pager, width * 0.9f, width * 0.1f, SystemClock.uptimeMillis());
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", toolbar.getTitle().toString());
     }
 
     @Test
@@ -270,6 +287,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float toX, long time) {
+        float y = view.getHeight() / 2f;
+        // Sends a down at fromX, ten moves 10 ms apart that reach toX, and an up there, all at the
+        // vertical centre, so that the view sees one horizontal drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock, running messages posted with delays up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
